Problems with an export's output file go unnoticed. When a cancelled export leaves a file that cannot be deleted, nothing is reported and the path is forgotten, so cancelling again does not help. An export into a folder that does not exist yet is started without creating that folder or warning about it. A failed app label lookup silently changes the default folder name. Missing output folders should be created before either kind of export starts, failures should appear in the log with the path or cause, and a later cancel should retry a failed deletion. Existing calls must keep working.

The manager touches the file system in a few places, and in each of them a failure disappears. `cancelExport` ignores the Boolean that `file.delete()` returns. `exportVideo` and `exportVideoWithNleSetting` hand `outputPath` to the exporter without looking at its folder. The `defaultDir` initializer replaces any exception from `loadLabel` with "effectone" and drops the exception. None of these is dramatic alone, but together they make a stray or missing video hard to explain.

The cancel case is the worst, because it also loses state. `compileVideo` is set to null after the `let` block whether or not the deletion worked. Suppose the recorded path is `/storage/emulated/0/Movies/MyApp/eo-123.mp4`, the file exists and `delete()` returns false. Today the first cancel ends quietly with `compileVideo` null, and a second cancel finds no path and deletes nothing. With the new lines, the first cancel logs a warning containing that path and keeps it in `compileVideo`, so a second cancel tries the deletion again.

I move the deletion into `deleteOutputFile`, which returns true when nothing is left at the path. It checks `exists()` once more after a failed `delete()`, because the exporter may clean up its own file between the first check and the deletion. Without that second check, a file that is already gone would be reported as a leftover. `cancelExport` then clears `compileVideo` only on a true result. The exporter is still cancelled first, and a null path still means that nothing is deleted.

The folder case matters because the comment on `defaultDir` says outright that the directory is only named and not created. The native bridge calls `exportVideo` without a path in one of its branches, so on a fresh install the default folder may well be absent. The exporter may create it itself, which still has to be checked, but doing it here is harmless in that case: `isDirectory` is true for an existing folder and the helper returns at once.

For an output path of `/storage/emulated/0/Movies/MyApp/eo-123.mp4` with no `MyApp` folder, the present code records the path and passes it on with the folder still missing. Under the new lines, `ensureOutputDirectory` takes the parent, sees that it is not a directory, and calls `mkdirs()` before the exporter gets the path. A bare name such as `out.mp4` has a null `parentFile`, so the helper returns without doing anything. The last `isDirectory` check covers another thread or process creating the folder at the same moment, when `mkdirs()` returns false although the folder is there.

When the folder cannot be prepared, I log a warning and let the export start anyway. Throwing from `exportVideo` would be a new exception for callers such as the bridge, which passes a listener and probably expects failures to arrive there. I also do not want to report through `exportListener` from here, because the exporter probably reports its own failure and the caller could then hear about one problem twice. A path that does not name an ordinary file also still reaches the exporter, which is the right place to judge it. The warning distinguishes a parent that exists but is not a directory from one that could not be created, since the remedies differ.

Making `cancelExport` return a Boolean would be another way to expose the failed deletion. I leave its signature alone, because callers are better served by a cancel that can simply be repeated, and changing the return type would alter the compiled method that existing callers link against. The log line carries the full path for anyone who has to investigate.

There is a limit to the retry. If a new `exportVideo` starts after a failed deletion, `compileVideo` takes the new path and the old one is no longer tracked; `exportVideoWithNleSetting` clears it in the same way. I accept that, because keeping a list of leftovers would be a larger feature, and the warning has already named the file. A folder created for an export that is then cancelled also stays, since other exports may share it.

For the label, the fallback name stays "effectone" and only the exception is logged, so the default folder is the same as before in both outcomes. `Log` is the only new import, and `TAG` already exists on the companion. The comments on `compileVideo`, `defaultDir` and `cancelExport` need to follow the new behaviour, because each would otherwise be incomplete or wrong.

A test should pin down that a failed deletion keeps the path and that a second cancel removes the file once deletion is possible. A non-empty directory at the recorded path is an easy way to make `delete()` return false. It should also check that both export methods create a missing parent folder before the exporter is called, and that a regular file in the parent's place yields a warning while the export still starts. Local unit tests need `Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import android.view.SurfaceView
 
 import androidx.annotation.Keep
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Set only by exportVideo and cleared by exportVideoWithNleSetting and cancelExport. While it
-     * is null, cancelExport deletes nothing.
+     * Set only by exportVideo and cleared by exportVideoWithNleSetting and cancelExport. When
+     * cancelExport cannot delete the file, the path is kept for another try. While it is null,
+     * cancelExport deletes nothing.
      */
     private var compileVideo: String? = null
 
@@ -102,14 +104,17 @@
 
     /**
      * The result is the public Movies directory plus the app label, for example Movies/MyApp. If
-     * loading the label throws, the name "effectone" is used instead. The directory is only named
-     * here and is not created.
+     * loading the label throws, the failure is logged and the name "effectone" is used instead.
+     * The directory is only named here and is created when an export into it starts.
      */
     private val defaultDir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_MOVIES
     ).toString() + File.separator + runCatching {
         AppSingleton.getInstance().applicationInfo.loadLabel(AppSingleton.getInstance().packageManager)
-    }.getOrElse { "effectone" }
+    }.getOrElse { error ->
+        Log.w(TAG, "could not load the app label, default export folder is \"effectone\"", error)
+        "effectone"
+    }
 
     val coverPicker: EOCoverPicker
 
@@ -151,18 +156,28 @@
 
     /**
      * The exporter is cancelled first, and only then is the file at the recorded path deleted, if
-     * it exists.
+     * it exists. If the deletion fails, the path stays recorded and the next cancel tries again.
      */
     fun cancelExport() {
         eoExporter.cancelExport()
-        // The recorded path is cleared, so a later cancel does not touch the same file.
-        compileVideo?.let {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        compileVideo = null
+        val outputPath = compileVideo ?: return
+        if (deleteOutputFile(outputPath)) {
+            // The file is gone, so a later cancel does not touch the same path.
+            compileVideo = null
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at outputPath. A file that cannot be deleted is logged.
+     */
+    private fun deleteOutputFile(outputPath: String): Boolean {
+        val file = File(outputPath)
+        // The second exists() covers a file that disappears before delete() reaches it.
+        if (!file.exists() || file.delete() || !file.exists()) {
+            return true
+        }
+        Log.w(TAG, "could not delete the output of the cancelled export: $outputPath")
+        return false
     }
 
     fun checkPhotoEditingMode(): Boolean {
@@ -185,7 +200,22 @@
         // The path is recorded before the export starts, so a cancel issued during the export can
         // delete the file.
         compileVideo = outputPath
+        ensureOutputDirectory(outputPath)
         eoExporter.exportVideo(outputPath, outputSetting, exportListener)
+    }
+
+    /**
+     * Creates the parent directory of outputPath if it is missing. A failure is only logged, and
+     * the exporter still gets the path and decides whether it can write there.
+     */
+    private fun ensureOutputDirectory(outputPath: String) {
+        val directory = File(outputPath).parentFile ?: return
+        // The second isDirectory covers a directory created elsewhere in the meantime.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        val reason = if (directory.exists()) "is not a directory" else "could not be created"
+        Log.w(TAG, "output folder $directory $reason, export to $outputPath may fail")
     }
 
     fun exportVideoWithNleSetting(
@@ -196,6 +226,7 @@
         // No path is tracked for this kind of export, so cancelExport leaves outputPath in place
         // and will not delete an older exportVideo file.
         compileVideo = null
+        ensureOutputDirectory(outputPath)
         eoExporter.exportVideoWithNleSetting(outputPath, nleVideoEncodeSettings, exportListener)
     }
 
